The slot pool only ever gets bigger. After a burst of use its array keeps the largest length it reached, along with every slot created on the way, for as long as the pool lives. A long-lived pool with one busy moment pays for it permanently.

When usage drops well below capacity, the pool should give back the unused space at the end of its array, never below its starting size. Slots still held must stay where they are. Slots given back may be created afresh if demand returns, and moderate swings in usage should not cause constant resizing.

The array behind the pool has one direction of travel. acquire creates it through allocateSlots, and when count reaches slotArray.length it copies everything into an array twice as long. On the way back, release calls slot.free and, if the pool has emptied, sets nextIndex to 0. Nothing there touches the length of slots or lets go of a slot object, so the peak of one burst becomes the permanent footprint.

That matters because the entries are filled on demand and then stay filled. The array itself is cheap, but each slot can carry state of its own. The digest pool in the key generator, for instance, casts what it acquires to DigestHolder, which probably wraps something heavier than a flag. A burst of parallel work leaves all those objects reachable from a pool that may need just one of them afterwards.

The simplest answer would be to cut the array back when count reaches zero, right where nextIndex is already reset. I decide against stopping there, because a pool with one long-term holder never reaches zero and would never recover anything. What I want is a rule that works on partial occupancy, and for that the pool has to know which positions are free, not only how many slots are out.

The pool has no such knowledge today. count is a total, and I don't want to learn whether a slot is free by trying to take it, since that could change the slot's state. So I keep a BitSet named taken, indexed by array position. acquire sets the bit for the position it settles on, and release clears it. BitSet.length() then gives one past the highest taken position, which is exactly the shortest prefix that has to survive.

Compacting held slots toward the front would free more space, but I reject it. slots is a public field, and subclasses probably walk it to reach the active slots. If a held slot moved, a reader working from an older array could disagree with the current one about where things are. By dropping only free entries from the end, every held slot keeps its index, and an older array still contains every slot that was held at the moment of the trim. Readers that fetch slots more than once outside the monitor still have to be checked, because the length can now go down between two reads.

The threshold needs slack. If I halved the array as soon as the remaining slots fitted, a pool hovering around that boundary would copy back and forth on every call. I therefore halve only while count is at most a quarter of the current length. After a halving the new array is at most half full, so usage has to double before it grows again, and it has to fall further before it shrinks again. The loop can halve several times in one release, which covers the case where one slot near the end was holding back a lot of space.

The floor is the length that allocateSlots returned, stored in baseLength when the array is first created. The subclass chose that size, and going below it would override that choice. Because growth only doubles, any grown length is the base times a power of two, so halving while the length is above baseLength lands on it exactly. This relies on nothing else assigning slots, which is probably true but worth a check since the field is public.

Take a pool whose allocateSlots returns two entries, and five acquires in a row. The array goes from 2 to 4 on the third and to 8 on the fifth, positions 0 to 4 are taken, and nextIndex is 5. Returning them from the highest position down, the present code ends with length 8 and five retained slots. With the new rule, the third release leaves count at 2 and taken.length() at 2, so the array halves to 4, and nextIndex, now past the end, becomes 0. The fourth release leaves count at 1 and halves the array to 2. The fifth changes nothing more, and two slots remain.

Returning the same five from position 0 upward shows the other side. After three releases count is 2, but position 4 is still held, so taken.length() is 5 and a half-length of 4 is too short. Nothing is trimmed, and the same holds after the fourth. When position 4 comes back, count is 0 and the array goes from 8 to 4 to 2 in that single call. A holder sitting near the end can thus delay the recovery, which I accept as the price of never moving a held slot.

Order inside release matters. slot.free receives the pool, and an implementation may well look at slots while it runs, so I trim only after it has returned. Everything still happens inside the monitor, where the array, count and scan position already change. The waiters that free returns are resumed after that, as before. If the slot is not found among the taken positions, no trimming takes place, so a stray release does not gain a new way to fail on an array that was never created.

There is a cost: release now looks through the taken positions to find the slot by identity. I could store an index in the slot instead, but that would put pool bookkeeping into PoolSlot and reach beyond this class. The search visits only set bits, and acquire already walks the array under the same lock, so I consider it proportionate. Code that takes one slot and returns it, as the digest pool's caller does, searches a single entry and never reaches a grown array as long as no other slot is taken meanwhile.

Tests should pin down both release orders from the examples, checking the array length after each step, and should confirm that a held slot is found at the same index after a trim. One more should acquire again after shrinking back to 2 and confirm that the array grows and hands out distinct slots, with allocateSlot called for the positions that were dropped. A last one should move count up and down by one just above a quarter of the length and see that the array object stays the same.

@@ -4,10 +4,13 @@
  * then adjust the optional counter and resume waiters after leaving it. Subclasses decide how the
  * array and each slot are created. getSemaphore creates the counter on first use from the count at
  * that moment, and later acquire and release calls move it by one each.
+ * The array doubles when it is full. release halves it again when few slots are still taken, but
+ * never below the length the subclass first gave it.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -20,10 +23,22 @@
     public int count;
     /**
      * Array position where the next acquire starts scanning, kept one past the last slot taken.
+     * It goes back to 0 when the pool empties or when trimming cuts off the entry it points at.
      */
     public int nextIndex;
+    /**
+     * Only free entries at the end are ever dropped, so a taken slot never changes position.
+     */
     public PoolSlot[] slots;
     public CounterState semaphore;
+    /**
+     * Length of the array as allocateSlots returned it; trimming stops there.
+     */
+    private int baseLength;
+    /**
+     * Positions in the array whose slots are currently taken.
+     */
+    private final BitSet taken = new BitSet();
 
     /**
      * Lazily creates the counter under the same monitor, seeded with the current taken count so it
@@ -48,6 +63,7 @@
             PoolSlot[] slotArray = this.slots;
             if (slotArray == null) {
                 slotArray = allocateSlots();
+                this.baseLength = slotArray.length;
                 this.slots = slotArray;
             } else if (this.count >= slotArray.length) {
                 Object copy = Arrays.copyOf(slotArray, slotArray.length * 2);
@@ -55,9 +71,11 @@
                 this.slots = slotArray;
             }
             int i = this.nextIndex;
+            int position;
             // round-robin scan from the last position until a slot can be taken
             while (true) {
-                slot = slotArray[i];
+                position = i;
+                slot = slotArray[position];
                 // Empty entries are filled on demand, so slots are created only when the scan
                 // reaches them.
                 if (slot == null) {
@@ -75,6 +93,7 @@
             // Saving the position after the taken slot spreads later acquires around the array
             // instead of always starting at 0.
             this.nextIndex = i;
+            this.taken.set(position);
             this.count++;
             counter = this.semaphore;
         }
@@ -98,6 +117,11 @@
                 this.nextIndex = 0;
             }
             continuations = slot.free(this);
+            // Trimming waits until the slot is free, so free still sees the array it was taken
+            // from.
+            if (markFree(slot)) {
+                trimSlots();
+            }
         }
         // Continuations returned by the slot are resumed after leaving the monitor, so resumed
         // code does not run while the pool's lock is held; null entries are skipped.
@@ -112,6 +136,42 @@
         }
     }
 
+    /**
+     * Clears the taken mark of the given slot. Returns false if the slot is not marked as taken
+     * in this pool. Must be called under the pool's monitor.
+     */
+    private boolean markFree(PoolSlot slot) {
+        PoolSlot[] slotArray = this.slots;
+        for (int i = this.taken.nextSetBit(0); i >= 0; i = this.taken.nextSetBit(i + 1)) {
+            if (slotArray[i] == slot) {
+                this.taken.clear(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Halves the array while at most a quarter of it is taken and the upper half is free. The gap
+     * between a quarter and full keeps small swings in use from resizing the array each time.
+     * Must be called under the pool's monitor.
+     */
+    private void trimSlots() {
+        PoolSlot[] slotArray = this.slots;
+        // one past the highest taken position
+        int usedLength = this.taken.length();
+        int target = slotArray.length;
+        while (target > this.baseLength && target / 2 >= usedLength && this.count <= target / 4) {
+            target /= 2;
+        }
+        if (target < slotArray.length) {
+            this.slots = Arrays.copyOf(slotArray, target);
+            if (this.nextIndex >= target) {
+                this.nextIndex = 0;
+            }
+        }
+    }
+
     public abstract PoolSlot allocateSlot();
 
     public abstract PoolSlot[] allocateSlots();
